A profile can be marked as deleted, but nothing records when that happened. Any feature built on soft deletion, such as an undo bar that only stays open for a few seconds or a sweep that purges profiles some time after deletion, has to track the time somewhere else and keep it in step with the flag by hand. Profile details should remember when they were marked deleted, forget it when restored, and answer whether a deletion is still inside a given undo window. Equality, hashing and the text form must stay as they are today.

Today the class holds the profile data, the statuses bundle and one boolean, markedAsDeleted. The three-argument constructor sets that boolean directly, and the two-argument constructor passes false. The plain setter overwrites it. So the object knows whether it is deleted, but not since when. The moment of deletion is exactly what soft-delete features depend on: an undo offer that expires, or a cleanup that removes entries once they have been deleted for long enough. Without it in the class, every caller that flips the flag would have to keep a parallel timestamp and remember to clear it on restore. That kind of duplicated state drifts easily.

I want the time to live beside the flag and change together with it. I am adding a long field, deletionTimeMillis, with this rule: it is zero while the flag is false, and it holds the wall-clock time at which the flag last went from false to true. The setter enforces this. A false-to-true transition stamps System.currentTimeMillis(). Setting false clears the stamp. Setting true on an object that is already marked keeps the original stamp, so a repeated mark does not quietly push the undo window further out.

For construction, I am adding a four-argument constructor that takes the stamp explicitly. It is the right entry point when the flag and the time are loaded from somewhere that already knows them. It takes over the null checks and the field assignments. It rejects a negative stamp with an IllegalArgumentException and stores zero whenever the flag is false, so the invariant holds from the start. The existing three-argument constructor now delegates, passing the current time if the flag is true and 0L otherwise. The two-argument constructor still chains through it with false. The DAO code that builds instances with two arguments is therefore unaffected and ends up with a zero stamp.

I am also adding a getter for the stamp and a query, isWithinUndoWindow(nowMillis, undoWindowMillis). The caller passes the current time instead of the method reading the clock itself. That keeps the method deterministic and easy to test. It returns false when the object is not marked. It throws IllegalArgumentException for a negative window. Otherwise it returns true when nowMillis minus the stamp is below the window. If the clock has moved backwards, the difference is negative, and I deliberately let that count as still inside the window. The other choice would close an undo offer early because of a clock adjustment, which is worse for the user.

The obvious alternative is to fold the stamp into equals and hashCode next to the flag. I am not doing that. Two details objects that describe the same profile in the same deleted state should stay equal whatever millisecond each one was stamped at, and the header comment already promises comparison over exactly three things. So equals, hashCode and toString stay untouched. The worked example in the hashCode comment still holds: component hashes 1 and 2 with the flag false still give 2260. I am rewriting the class header and the field comment, because "Only mutable field" stops being true once the stamp changes through the setter as well.

Here is an example. An instance is created with two arguments, so its stamp is 0. Then setMarkedAsDeleted(true) runs while the clock reads 1000, and the stamp becomes 1000. isWithinUndoWindow(4000, 5000) computes an elapsed time of 3000 and returns true. isWithinUndoWindow(7000, 5000) computes 6000 and returns false. If setMarkedAsDeleted(true) runs again at 2000, the stamp stays 1000. After setMarkedAsDeleted(false), the stamp is 0 and the query returns false for any input. Under the present code none of these questions can be asked at all, and the setter simply stores the boolean.

The edge cases follow from the rules. A four-argument construction with the flag true and stamp 0 means "deleted at an unknown early time", so it reports outside any realistic window. A four-argument construction with the flag false and a positive stamp normalises the stamp to 0. Whether stored deletion times are ever persisted remains to be checked. Nothing here changes the stored format; the new constructor only gives such a loader somewhere to pass the value.

Tests should cover these points. The three-argument constructor with true gives a positive stamp, and with false gives zero. A repeated mark keeps the first stamp, and a restore clears it. The window boundary is exclusive, so an elapsed time exactly equal to the window returns false. A negative stamp or a negative window throws. Two instances that differ only in their stamp are still equal and still hash alike.

@@ -2,7 +2,9 @@
  * Pairs one ProfilesData with one StatusesBundle and a deletion flag, and compares instances by
  * value over all three. Both references are checked non-null in the constructor and can't be
  * replaced afterwards. Only markedAsDeleted can change later, through its setter, and since equals
- * and hashCode include it, changing it changes both results.
+ * and hashCode include it, changing it changes both results. The setter also keeps the time at
+ * which the flag was last turned on, cleared again on restore, so callers can tell how long a
+ * profile has been marked deleted. That time takes no part in equals, hashCode or toString.
  */
 package app.contacts.model;
 
@@ -10,18 +12,31 @@
 
 public final class ProfileDetails {
     /**
-     * Only mutable field; the two-argument constructor starts it at false.
+     * Deletion flag; the two-argument constructor starts it at false.
      */
     private boolean markedAsDeleted;
+    /**
+     * Wall-clock time in milliseconds at which the flag last went from false to true, or 0 while
+     * the flag is false. Changes only together with the flag.
+     */
+    private long deletionTimeMillis;
     private final ProfilesData profilesData;
     private final StatusesBundle statusesDetails;
 
     public ProfileDetails(ProfilesData profilesData, StatusesBundle statusesDetails, boolean markedAsDeleted) {
+        this(profilesData, statusesDetails, markedAsDeleted, markedAsDeleted ? System.currentTimeMillis() : 0L);
+    }
+
+    public ProfileDetails(ProfilesData profilesData, StatusesBundle statusesDetails, boolean markedAsDeleted, long deletionTimeMillis) {
         Intrinsics.checkNotNullParameter(profilesData, "profilesData");
         Intrinsics.checkNotNullParameter(statusesDetails, "statusesDetails");
+        if (deletionTimeMillis < 0) {
+            throw new IllegalArgumentException("deletionTimeMillis must not be negative: " + deletionTimeMillis);
+        }
         this.profilesData = profilesData;
         this.statusesDetails = statusesDetails;
         this.markedAsDeleted = markedAsDeleted;
+        this.deletionTimeMillis = markedAsDeleted ? deletionTimeMillis : 0L;
     }
 
     public ProfileDetails(ProfilesData profilesData, StatusesBundle statusesDetails) {
@@ -33,7 +48,30 @@
     }
 
     public final void setMarkedAsDeleted(boolean markedAsDeleted) {
+        if (markedAsDeleted && !this.markedAsDeleted) {
+            this.deletionTimeMillis = System.currentTimeMillis();
+        } else if (!markedAsDeleted) {
+            this.deletionTimeMillis = 0L;
+        }
         this.markedAsDeleted = markedAsDeleted;
+    }
+
+    public final long getDeletionTimeMillis() {
+        return this.deletionTimeMillis;
+    }
+
+    /**
+     * True while the profile is marked deleted and less than undoWindowMillis have passed since it
+     * was marked. A nowMillis earlier than the deletion time counts as inside the window.
+     */
+    public final boolean isWithinUndoWindow(long nowMillis, long undoWindowMillis) {
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative: " + undoWindowMillis);
+        }
+        if (!this.markedAsDeleted) {
+            return false;
+        }
+        return nowMillis - this.deletionTimeMillis < undoWindowMillis;
     }
 
     public final ProfilesData getProfilesData() {
